The video format used for replay recording adapts its bitrate to what the encoder supports, but the configured frame rate is written as it is, even when the encoder can't run at that rate for the chosen frame size. Bring the frame rate within the encoder's supported range for that size too, with a debug message when it changes, so that unsuitable settings are less likely to be rejected or handled badly.

The default case asks the codec for its video capabilities and compares only the bitrate with them. An out-of-range bitrate is logged and clamped, and then goes into the format. The frame rate gets no such treatment: config.d goes straight into the "frame-rate" key. An encoder that limits how fast it can run at a given size is therefore handed a value that its own capabilities rule out, and what happens next depends on the device. The information needed is already at hand in the same VideoCapabilities object.

There are two ways to ask for the range. getSupportedFrameRates gives one range for the whole codec, which says little about a large frame, because throughput is usually what limits the rate. getSupportedFrameRatesFor takes the width and height, and config.b and config.c are exactly the two values that createVideoFormat receives, so I use that one. It throws IllegalArgumentException for a size the codec does not support. The surrounding catch would absorb that, but it would then log that codec info could not be retrieved, which is misleading. Checking isSizeSupported first avoids this, and the configured rate simply stays in that case. Correcting the size itself is a separate matter that I leave alone.

Take a configured rate of 60 and an encoder whose range for the size is 1.0 to 30.0. Today the format carries 60.0; afterwards it carries 30.0 and a debug message names the 60.0 that was asked for. A rate of 15 with the same encoder gives 15.0 both before and after, with no message. The bitrate behaves as it does now: 8000000 against a cap of 5000000 still becomes 5000000, with the same log text.

The range is in doubles while the format takes a float. Clamping returns the value itself when it is in range, so comparing the result with the widened float detects a real change only. The order matters as well: the bitrate is settled first, so if the frame rate query fails, an already clamped bitrate survives and only the rate falls back to the configured one. The comment in the catch block speaks of the bitrate alone and has to cover both values, and so does the class description. When the capabilities are null, both configured values go through as they do today.

Only the value in the format moves; config.d itself is not modified. Frame timestamps are probably derived from the configured rate elsewhere, so playback speed should not shift, but that still has to be checked. A test should pin down a rate above the range, one below it, one inside it, an unsupported size, and a frame rate query that throws after the bitrate has been clamped.

@@ -3,7 +3,8 @@
  * object. Actions include disposing a composition, running a work update then scheduling,
  * computing window bounds, clearing focus, building a database helper, marking layout nodes for
  * relayout, and setting up replay capture objects. The default case builds a video MediaFormat and
- * adjusts the bitrate to what the encoder supports. Calls share no state besides the argument.
+ * adjusts the bitrate and frame rate to what the encoder supports. Calls share no state besides
+ * the argument.
  */
 package unnamed;
 
@@ -267,24 +268,37 @@
                 io.sentry.SentryOptions options = (io.sentry.SentryOptions) videoEncoderState.logger;
                 String mimeType = config.f;
                 int bitRate = config.e;
+                float frameRate = config.d;
                 try {
                     MediaCodec codec = (MediaCodec) videoEncoderState.codec;
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
-                    // When capabilities are known and the bitrate falls outside the supported
-                    // range, it is clamped to the nearest bound, e.g. a 5000000 cap turns 8000000
-                    // into 5000000.
-                    if (videoCapabilities != null && !videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
-                        options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
-                        bitRate = ((Number) videoCapabilities.getBitrateRange().clamp(Integer.valueOf(bitRate))).intValue();
+                    if (videoCapabilities != null) {
+                        // A bitrate outside the supported range is clamped to the nearest bound,
+                        // e.g. a 5000000 cap turns 8000000 into 5000000.
+                        if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
+                            options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
+                            bitRate = ((Number) videoCapabilities.getBitrateRange().clamp(Integer.valueOf(bitRate))).intValue();
+                        }
+                        // The supported frame rates depend on the frame size, and the query throws
+                        // for an unsupported size, so the configured rate is kept in that case.
+                        if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+                            double supportedRate = videoCapabilities.getSupportedFrameRatesFor(config.b, config.c).clamp(Double.valueOf(frameRate));
+                            // clamp returns the same value when it is already in range.
+                            if (supportedRate != frameRate) {
+                                options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                                frameRate = (float) supportedRate;
+                            }
+                        }
                     }
                 } catch (Throwable th2) {
-                    // A failed capability query is logged and the configured bitrate is kept.
+                    // A failed capability query is logged, and any value not clamped before the
+                    // failure stays as configured.
                     options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Could not retrieve MediaCodec info", th2);
                 }
                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, config.b, config.c);
                 format.setInteger("color-format", 2130708361);
                 format.setInteger("bitrate", bitRate);
-                format.setFloat("frame-rate", config.d);
+                format.setFloat("frame-rate", frameRate);
                 // MediaFormat reads this interval in seconds, so a key frame is requested every 6
                 // seconds.
                 format.setInteger("i-frame-interval", 6);
